A page that hands the app a position in a recording can only give it as a bare number of seconds. `parseTimestamp` turns down the ways people normally write a time, such as `1:30`, `1:02:30` or `1h2m30s`, and reports them as if they were no time at all. It should understand clock times and times with hour, minute and second units, in upper or lower case, and give the matching number of seconds. Plain seconds must keep giving what they give now, and text that is no sensible time must still come back as `{0, 1}`.

`parseTimestamp` trims its text, passes it to `Integer.parseInt` and returns the number with a 0 beside it. Any `RuntimeException` on the way gives `{0, 1}`, so the second element is the only sign of failure. That makes a colon or a unit letter as fatal as random text, because `parseInt` accepts nothing but an optional sign and digits. The limit is in the parser, not in the result: `{seconds, 0}` can already express every time I want to accept.

With the present lines, `1:30` reaches `parseInt`, which throws, and the result is `{0, 1}`. The same happens to `1:02:30` and `1h2m30s`. With the new lines `1:30` gives `{90, 0}`, while `1:02:30` and `1h2m30s` both give `{3750, 0}`, which is 3600 plus 120 plus 30. A plain `90` gives `{90, 0}` before and after.

The JavaScript bridge calls `parseTimestamp` with the text it gets and keeps the returned array, so the signature and the shape of the result have to stay. Widening what this method accepts also seems better than adding a second method beside it, since the bridge would then have to choose between them, and the page would gain nothing until it did. The bridge probably reads the second element as an error mark, and that meaning is unchanged.

I recognise the two new notations with two patterns that share the same group order: hours, minutes, seconds. One routine can then add up either match, and a missing group counts as zero. Splitting on the colon would do for clock times, but units would need separate scanning, and the checks for empty parts and stray characters would be spread over both. A whole-text match settles those checks at once, so `1:30 left` or `1m30` is refused rather than half understood.

Plain seconds still go to `Integer.parseInt` when neither pattern matches. Neither can match a bare number: one demands a colon, the other a unit letter after every run of digits. So signs are treated as today, and `-5` still gives `{-5, 0}`. I don't want to judge negative values here, because that would change an answer a caller can already get. The new notations take no sign, so `-1:30` stays a failure.

The unit pattern has a trap. Hours, minutes and seconds are each optional, so without a guard it would match the empty text and turn it into a valid zero. Today the empty text fails in `parseInt` and gives `{0, 1}`, and that must hold. A lookahead for a digit at the start keeps the pattern off it. A null text needs no extra care, as the `trim` call remains inside the `try` and its exception is caught as before.

Clock times need some strictness to be worth trusting. Seconds must be two digits from 00 to 59, so `1:5`, which could mean five seconds or fifty, is refused, and so is `1:75`. Minutes may go beyond 59 when they lead, because `90:00` is a common way to write ninety minutes and gives `{5400, 0}`. Once hours stand in front, 60 minutes or more looks like a slip, so `1:90:00` gives `{0, 1}`. With units there is no such doubt, and `90m` or even `1h90m` is simply added up.

Large values matter because the result is an `int`. Adding in `int` could wrap round and report a negative position as a success, which is worse than a failure. Each part is therefore parsed as an `int` but summed as a `long`, which has ample room for the largest `int` times 3600, and a total above `Integer.MAX_VALUE` throws `NumberFormatException`. The existing catch turns that into `{0, 1}`, just as it does for an oversized plain number. I compare explicitly rather than use `Math.toIntExact`, since that method is missing on older Android versions and I would have to check the lowest version the app supports.

For digits I write `[0-9]` instead of `\d`, because the latter may cover other scripts' digits on Android, and the accepted notation should be the same everywhere. Unit letters ignore case, so `1H2M30S` works like its lower-case form. I leave out spaces between units, fractions of a second and spelled-out units. Each would need its own rules, and nothing in this method suggests that pages send them.

The comment on `parseTimestamp` speaks only of a timestamp in seconds, which would become false, so it has to list the three notations with an example of each. The class comment names the helper's subjects but omits timestamps, and with this much parsing in the class it should mention them. The helper routines can be private and static, as they use no state of the instance, and the patterns can be constants so they are compiled once.

A test should pin down both sides. Among accepted texts, `90`, ` 90 `, `-5`, `1:30`, `90:00`, `1:02:30`, `1h2m30s`, `45s` and `2h` cover each notation and the untouched plain path. Among refused ones, null, the empty text, `abc`, `1:5`, `1:75`, `1:90:00`, `1m30` and `30s1m` must all give `{0, 1}`. For the upper limit, `596523:14:07` is exactly `Integer.MAX_VALUE` seconds and must succeed, while `596523:14:08` must fail.

@@ -16,10 +16,25 @@
 import com.cyredor.vellavio.utils.PrefsManager;
 
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The old screens' helpers for the browser and its JavaScript bridge: language, user agent, app
- *  meta-data and version, clipboard, intents, sign-out. */
+ *  meta-data and version, clipboard, timestamps, intents, sign-out. */
 public class AppHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** A clock time, 1:30 or 1:02:30; the groups are hours, minutes and seconds. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-5][0-9])");
+
+    /** A time with units, 1h2m30s or some of its parts in that order; the groups are the same.
+     *  The lookahead keeps the empty text out. */
+    private static final Pattern UNIT_TIME =
+            Pattern.compile("(?=[0-9])(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?",
+                    Pattern.CASE_INSENSITIVE);
+
     private static AppHelper instance;
 
     public static AppHelper getInstance() {
@@ -57,10 +72,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("vellavio", text));
     }
 
-    /** {seconds, 0} for a timestamp in seconds, {0, 1} when the text is none. */
+    /** {seconds, 0} for a timestamp in seconds (90), as a clock time (1:30, 1:02:30) or with units
+     *  (1h2m30s), {0, 1} when the text is none. */
     public int[] parseTimestamp(String text) {
         try {
-            return new int[] {Integer.parseInt(text.trim()), 0};
+            return new int[] {toSeconds(text.trim()), 0};
         } catch (RuntimeException e) {
             return new int[] {0, 1};
         }
@@ -99,4 +115,37 @@
             return new String[] {"", ""};
         }
     }
+
+    /** The seconds a trimmed timestamp stands for; a NumberFormatException when it is none. */
+    private static int toSeconds(String text) {
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            // 90:00 is ninety minutes, but after hours the minutes stay below 60.
+            if (clock.group(1) != null && toCount(clock.group(2)) >= 60) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            return sumSeconds(clock);
+        }
+        Matcher units = UNIT_TIME.matcher(text);
+        if (units.matches()) {
+            return sumSeconds(units);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /** Adds up the hours, minutes and seconds groups of a matched time. */
+    private static int sumSeconds(Matcher time) {
+        long total = toCount(time.group(1)) * SECONDS_PER_HOUR
+                + toCount(time.group(2)) * SECONDS_PER_MINUTE
+                + toCount(time.group(3));
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too long: " + time.group());
+        }
+        return (int) total;
+    }
+
+    /** The number in a group, 0 for a group that is absent. */
+    private static long toCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
